The read-only part type view can only be switched to editing by clicking the edit button. Someone working through part types from the keyboard has to reach for the mouse or tab down to it. Pressing F2 while the view is in front should open the same edit tab for the part type shown. It should do nothing when no part type is loaded or the edit button is disabled. The button keeps working as it does now.

The only route from this view to editing is the listener on the update button. It reads the part type from the stored VO at click time, asks PartTypeActionManager for an edit UI and shows it as a tab in the main window. That call sits inside the anonymous listener, so nothing else in the class can trigger it, and no key leads there. F2 suits the job because Swing's own tables and trees already use it to start editing, and it types nothing into a text component that happens to hold the focus.

I want the button and the key to share one path, so the call moves into a private method that both use. I could simulate a click on the button instead, but a direct call states the intent and avoids the pressed-button delay that comes with it. The key goes on mainPane, a plain JPanel, with the WHEN_IN_FOCUSED_WINDOW condition. Binding it on each text field would miss the moments when focus is on a button or on the tab header. Swing dispatches window-level bindings only to components that are showing and enabled, so if several of these views are open in different tabs, only the one in front reacts.

Two states need care. PartTypeActionManager has a path that returns a new PartTypeUI without setting a VO on it, so vo can be null when a key arrives; the key then does nothing. The button may also be disabled, perhaps for users who lack the right to edit, and a shortcut that ignored this would be a way around it. The key handler therefore checks the button's enabled state as well. I keep both checks in the key handler and leave the button's behaviour alone, including what it does with a null VO.

Take a view whose VO has the part type "BOLT". Today F2 finds no binding in this view and nothing opens, while a click calls createEditUI with this view and "BOLT". Afterwards F2 makes that same call with the same two arguments, and the click still does too. With a view that has never been given a VO, F2 has no effect both before and after.

A test should look up the F2 keystroke in mainPane's window-level input map, fetch the matching action, and fire it with vo null and again with the button disabled, expecting no tab either time. The successful case probably needs a running main window and a server, so it is better checked by hand, with two part type views open to confirm that only the front one answers. It also still has to be checked that no menu in the main window already claims F2. No label or tooltip announces the key, because that would need a new resource text outside this class.

@@ -21,14 +21,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: UI for Part Type</p>
@@ -106,15 +110,32 @@
 
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The edit UI is built from the type key alone and is opened in the main window as
-                // a tab, separate from this view.
-                MainUI.getInstance().showTab(PartTypeActionManager.
-                                             createEditUI(PartTypeUI.this,
-                        vo.getPartType()));
+                openPartTypeEditUI();
             }
         });
 
+        // F2 works wherever the focus is in the window. Swing runs such a binding only while
+        // mainPane is showing, so views in hidden tabs do not react.
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editPartType");
+        mainPane.getActionMap().put("editPartType", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The key must not offer more than the edit button does.
+                if (vo != null && windowButtonPane.getUpdateButton().isEnabled()) {
+                    openPartTypeEditUI();
+                }
+            }
+        });
+    }
 
+    /**
+     * Opens the edit UI for the part type shown; used by the edit button and the F2 key.
+     */
+    private void openPartTypeEditUI() {
+        // The edit UI is built from the type key alone and is opened in the main window as
+        // a tab, separate from this view.
+        MainUI.getInstance().showTab(PartTypeActionManager.
+                                     createEditUI(this, vo.getPartType()));
     }
 
     public void setVO(PartTypeVO vo) {
